The dedicated-IP edit dialog stores whatever it is given for the WireGuard port and the server address. Typing "0", "-1" or "70000" saves an entry with an impossible port, because any value that fits in an int is accepted. A port typed with a stray space, such as " 51820", is silently dropped instead of being used. An address with leading or trailing spaces is saved exactly as typed. The saved entry should get a port only when the text is a real port number, with surrounding whitespace ignored, and the stored address should have no surrounding whitespace.

Today getEditedDedicatedIp makes one decision about the port. If wireGuardPort is empty, it builds a DedicatedIp without a port. Otherwise it hands the text straight to Integer.parseInt, and if that throws NumberFormatException it falls back to no port. Whatever parseInt returns is passed on as the port. The address goes through as serverIp, untouched.

The port check is looser than the thing it describes. parseInt only asks whether the text is a decimal int. It does not ask whether the number can be a UDP port. So "0", "-1" and "70000" all parse without complaint. The first gives port 0, the second port -1 and the third port 70000, and each becomes part of a saved DedicatedIp that can never connect on that port.

The check is also stricter than it should be in one way. parseInt rejects leading and trailing whitespace. A user who types " 51820" or pastes "51820 " gets a NumberFormatException, and the entry is saved with no port at all. Nothing tells them that the value they entered was dropped. The same whitespace problem applies to the address. The dialog copies the address field's text straight into serverPreference.serverIp, so a trailing space from a paste becomes part of the stored server address.

Take two concrete inputs. With wireGuardPort = "70000" and serverIp = "10.0.0.1", the present method returns a DedicatedIp for "10.0.0.1" with port 70000. After the fix it returns the same address with no port, which matches what happens today for "abc". With wireGuardPort = " 51820 " and serverIp = " 10.0.0.1 ", the present method returns " 10.0.0.1 " with no port. After the fix it returns "10.0.0.1" with port 51820.

I want the whole rule in one place, so I'll pull port parsing into a small private helper, parseWireGuardPort. It trims the text and treats the empty result as no port. It parses with Integer.parseInt inside the same NumberFormatException guard as before, and it rejects anything outside 1 to 65535. It returns -1 for every "no port" case. -1 is safe as a sentinel because the range check already excludes it as a real port. getEditedDedicatedIp then trims the address and picks between the two DedicatedIp constructors it already uses, depending on whether the helper returned a usable port. I'll name the bounds as private constants MIN_PORT and MAX_PORT, so the numbers appear once and the field comment can refer to them.

I also considered keeping the existing structure and adding a range check inside the try block. The result is a method with three separate return sites that all build the same no-port DedicatedIp. That is exactly where the trimming case slips through: the emptiness test runs on the raw text while the parse needs clean text. A helper that owns the whole "text to port or nothing" step keeps the empty, unparsable and out-of-range cases on one path.

Falling back to no port matches how the method already treats bad input. Throwing, or returning null, would break the dialog, which calls getEditedDedicatedIp and saves the result without checking it. The helper is private, so nothing outside the class gains a new name to depend on. getEditedDedicatedIp keeps its signature, and the public fields keep their names and types. The fragment that builds preferences still sets wireGuardPort to "" and serverIp to "" for new entries, and trimming "" gives "" again. So a fresh, untouched entry still comes out as an empty address with no port, just as today.

There are some edge cases. A leading plus sign, as in "+51820", is accepted by parseInt and lands in range, so it yields 51820. That is harmless and matches the current behaviour for that text. "99999999999" still overflows int and falls back to no port through the NumberFormatException guard. The bounds are inclusive, so "1" and "65535" both produce ports, while "65536" does not. Whitespace inside the number, such as "518 20", still fails to parse and gives no port, because trim only strips the ends. Text made only of spaces trims to empty and gives no port without ever reaching parseInt.

Trimming the address changes what is stored for new saves only. Entries already in the saved DedicatedIpList are not rewritten, so the stored format and existing data are untouched. The delete handler finds the entry by equals against the DedicatedIp this row was given. That comparison works on stored values, so deleting an older entry that still has spaces behaves as before.

Three comments need updating so they stay true. The javadoc on getEditedDedicatedIp currently says an empty port gives no port, that parseInt rejections like "abc" or "99999999999" fall back to no port, and that "51820" yields 51820. I'll rewrite it to cover trimming of both values and the range fallback, with "0", "-1" and "70000" as examples. I'll also give serverIp and wireGuardPort short field comments saying how each is cleaned when the entry is built. The class header still holds: it only says the method turns the fields into a DedicatedIp.

I'm deliberately leaving comment alone. It is free text shown as the title, so spaces in it may be intended and are not part of any address. Trimming it would change what the user sees without fixing anything broken.

A test should fix the following cases:
- "51820" and " 51820 " both give port 51820.
- "1" and "65535" give ports, while "0", "-1", "65536" and "70000" give no port.
- "", "   ", "abc" and "99999999999" give no port.
- " 10.0.0.1 " is stored as "10.0.0.1".
- The country code and comment pass through unchanged in every case.

@@ -27,6 +27,12 @@
 
 public class ServerPreference extends DialogPreference {
 
+    /**
+     * Bounds of a usable port; WireGuard port text outside them is treated as no port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public SharedPreferences sharedPreferences;
     /**
      * Notified through onEditFinished after a delete or a save; it may be null, and both paths
@@ -48,8 +54,16 @@
 
 
     public IsoCountryCode serverCountryCode;
+    /**
+     * Server address as typed in the dialog; surrounding whitespace is dropped when the entry is
+     * built.
+     */
     public String serverIp;
     public String comment;
+    /**
+     * WireGuard port as typed in the dialog. It becomes the entry's port only when, once trimmed,
+     * it is a whole number from MIN_PORT to MAX_PORT.
+     */
     public String wireGuardPort;
 
     /**
@@ -149,18 +163,39 @@
     }
 
     /**
-     * An empty port gives a DedicatedIp without a port. Text that Integer.parseInt rejects, such
-     * as "abc" or "99999999999" (which overflows int), also falls back to no port, while "51820"
-     * yields port 51820.
+     * Builds the entry from the dialog values. The address is trimmed, so " 10.0.0.1 " is stored
+     * as "10.0.0.1". The port is trimmed before parsing, so " 51820 " yields port 51820, as does
+     * "51820". Empty text, text that Integer.parseInt rejects, such as "abc" or "99999999999"
+     * (which overflows int), and numbers outside 1 to 65535, such as "0", "-1" or "70000", all
+     * fall back to no port.
      */
     public DedicatedIp getEditedDedicatedIp() {
-        if (wireGuardPort.isEmpty()) {
-            return new DedicatedIp(serverCountryCode, comment, serverIp);
-        }
+        String address = serverIp.trim();
+        int port = parseWireGuardPort();
+        if (port < 0) {
+            return new DedicatedIp(serverCountryCode, comment, address);
+        }
+        return new DedicatedIp(serverCountryCode, comment, address, port);
+    }
+
+    /**
+     * Returns the port typed in the dialog, or -1 when the trimmed text is empty, not a number or
+     * outside MIN_PORT to MAX_PORT.
+     */
+    private int parseWireGuardPort() {
+        String portText = wireGuardPort.trim();
+        if (portText.isEmpty()) {
+            return -1;
+        }
+        int port;
         try {
-            return new DedicatedIp(serverCountryCode, comment, serverIp, Integer.parseInt(wireGuardPort));
+            port = Integer.parseInt(portText);
         } catch (NumberFormatException e) {
-            return new DedicatedIp(serverCountryCode, comment, serverIp);
-        }
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
     }
 }
